In the mood filter sheet on the view-all songs screen, touching a chip changes the screen's filter immediately. If the user then backs out of the sheet without pressing the close button, the screen keeps a mood that nobody confirmed and that its song list was not loaded with. Unchecking a chip is also treated as picking that mood.

A mood should take effect only when it is still checked and the user presses the close button. Leaving the sheet any other way must keep the previous filter. The reset button should also forget an unconfirmed pick. The music home click must behave as before.

The mode 0 branch builds the filter sheet, and the problem sits in the lambda passed to SongFilterAdapter. On every callback that lambda sets viewAllFragment.filterType to the item and viewAllFragment.isFiltered to true. It does so while the sheet is still open, before the user has pressed either button. The comment above it says that a checked mood becomes the filter the close button loads, so the close button is meant to be the confirmation. In practice the fragment has already changed by then.

There are two separate faults in those few lines. The first is timing: the write goes to the fragment, which outlives the sheet, so cancelling the sheet cannot undo it. The second is that the isChoice parameter is named in the lambda but never read. A callback with isChoice false therefore has the same effect as one with isChoice true, which contradicts the comment about a checked mood.

Take a fragment whose filterType is "Happy" and whose isFiltered is true, assuming for the example that moods are plain strings. The user opens the sheet, taps "Sad" and swipes the sheet away. Today filterType is "Sad" from the moment of the tap, and nothing sets it back, although the close listener never ran to load that mood. Any later load that reads filterType, such as a further page of songs, would probably ask for "Sad" beneath a list of "Happy" songs. With the pick held back, filterType is still "Happy" after the swipe.

The second example starts with no filter. The user checks "Sad", unchecks it and presses the close button. Today both callbacks write "Sad" and set isFiltered to true, so the close listener runs against a mood the user has just withdrawn. With the new handling, the first callback records "Sad", the second withdraws it, and the close button finds nothing to write. The fragment keeps the values it had when the sheet opened.

One alternative is to copy filterType and isFiltered when the sheet opens and put them back from a cancel listener. I prefer not to do that. It needs certainty about how MusicDialogClickListener closes the dialog, because a call to cancel there would undo a confirmed pick. It would also undo a reset made through the choice button if the user then swiped the sheet away, while that reset takes effect at once today. Holding the pick back needs no undo at all.

So the pick lives in a small private holder, PendingMood, created once per click, next to the dialog. It stores the mood and the action that writes it to the fragment. Keeping the write as a lambda leaves the two assignments to filterType and isFiltered exactly as they are, only delayed. The holder compares moods only for equality, so it can take them as Any? and does not depend on the exact item type. When the sheet goes away without confirmation, the holder goes with it, so no cancel listener is needed.

Withdrawing needs some care. If the adapter allows one chip at a time, it may report the new chip as checked first and the old chip as unchecked afterwards. Clearing the pick on every uncheck would then lose the new mood. For that reason unpick clears only when the unchecked item equals the pending one. If "Happy" is checked, then "Sad" is checked, and then "Happy" is reported as unchecked, "Sad" stays pending. Under the present lambda the same order ends with "Happy" as the filter, which is the mood the user moved away from.

The order inside the two button handlers matters too. The close button must write the pick before MusicDialogClickListener runs, because that listener loads the filter the fragment holds. The choice button works the other way round: ChoiceClickListener runs first and the pick is cleared afterwards. It receives the adapter, so its reset may well trigger chip callbacks, and clearing last means none of them can leave a pick behind. Both listeners are still constructed with the same arguments and are simply called from the new handlers.

One assumption still has to be checked: ChoiceClickListener must reset the chips even when the fragment's own isFiltered is false. Until now, checking a chip set that flag straight away, and now it stays as it was until the close button is pressed. If the listener tests the flag before clearing the adapter, a chip could stay highlighted after a reset, although no pending mood would survive.

Pressing the close button without checking anything leaves the fragment's filter alone, just as it does today. Unchecking the mood of a filter that was confirmed earlier does not remove that filter either; that remains the job of the choice button. If the layout has no close button, a pick can now never reach the fragment, so the comment on the nullable lookups should say so. The other comments that describe the chip as writing directly need the same correction. TortenorMusicHomeFragment passes mode 1, so its action button never enters this branch and is unaffected.

A test should open the sheet over a fragment with a known filter and cover five paths. Checking a mood and cancelling must leave filterType and isFiltered as they were. Checking a mood and pressing close must set both before the close listener reads them. Checking and unchecking the same mood, then pressing close, must change nothing. Checking one mood, checking another and then receiving the late uncheck of the first must confirm the second. Checking a mood, pressing the choice button and then pressing close must not bring that mood back.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of two music screens, chosen by mode. For mode 0 it builds a bottom-sheet
- * mood filter dialog over the view-all fragment. The dialog's chip adapter writes the picked mood
- * into that fragment, and its two buttons get their own listeners. For any other mode it turns the
+ * mood filter dialog over the view-all fragment. The dialog's chip adapter only records the picked
+ * mood. The close button writes it into that fragment before its own listener runs, and the choice
+ * button discards it once its own listener has run. For any other mode it turns the
  * home fragment's action button back on. It then navigates onward, copying five arguments from the
  * home fragment's own arguments and flagging that the move came from home.
  */
@@ -25,6 +26,9 @@
 /**
  * The fragment must be ViewAllSongFragment for mode 0 and TortenorMusicHomeFragment otherwise, or
  * the cast throws.
+ *
+ * In mode 0 the fragment's filter changes only through the dialog's two buttons; leaving the dialog
+ * any other way keeps the filter as it was.
  */
 class MusicFragmentClickListener(
     val fragment: BaseFragment<*>,
@@ -35,6 +39,8 @@
             0 -> {
                 val viewAllFragment = fragment as ViewAllSongFragment
                 val context = viewAllFragment.requireContext()
+                // Belongs to this one dialog, so a cancelled sheet takes its unconfirmed pick along.
+                val pendingMood = PendingMood()
                 val dialog = BottomSheetDialog(
                     context,
                     R.style.BottomSheetDialogTheme_MoodFilterStyle
@@ -60,20 +66,40 @@
                 behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
 
                 // These lookups are nullable; the buttons are simply left unwired if absent, but a
-                // missing RecyclerView throws at the !! below.
+                // missing RecyclerView throws at the !! below. Without the close button a picked
+                // mood never reaches the fragment.
                 val rvDynamic: RecyclerView? = dialog.findViewById(R.id.rvDynamic)
                 val closeBtn: TextView? = dialog.findViewById(R.id.close_btn)
                 val closeBtn1: AppCompatButton? = dialog.findViewById(R.id.choiceButton)
 
-                // A checked mood becomes the filter the close button loads; the choice button's
-                // listener resets it.
+                // A checked mood is only recorded here. Writing it to the fragment at once would
+                // leave an unconfirmed filter behind when the sheet is cancelled.
                 val adapter = SongFilterAdapter(viewAllFragment.moodList) { item, isChoice, _ ->
-                    viewAllFragment.filterType = item
-                    viewAllFragment.isFiltered = true
+                    if (isChoice) {
+                        pendingMood.pick(item) {
+                            viewAllFragment.filterType = item
+                            viewAllFragment.isFiltered = true
+                        }
+                    } else {
+                        pendingMood.unpick(item)
+                    }
                 }
 
-                closeBtn1?.setOnClickListener(ChoiceClickListener(adapter, viewAllFragment, 1))
-                closeBtn?.setOnClickListener(MusicDialogClickListener(1, viewAllFragment, dialog))
+                // The choice button's listener resets the fragment's filter. The pick is cleared
+                // afterwards, so a chip callback fired by the reset cannot leave one behind.
+                val choiceListener = ChoiceClickListener(adapter, viewAllFragment, 1)
+                closeBtn1?.setOnClickListener { button ->
+                    choiceListener.onClick(button)
+                    pendingMood.clear()
+                }
+
+                // The close button's listener loads the filter the fragment holds, so the pick must
+                // be written first.
+                val closeListener = MusicDialogClickListener(1, viewAllFragment, dialog)
+                closeBtn?.setOnClickListener { button ->
+                    pendingMood.confirm()
+                    closeListener.onClick(button)
+                }
 
                 // Wrapping makes the mood chips flow onto a new line whenever a line fills up.
                 val layoutManager = FlexboxLayoutManager(viewAllFragment.context).apply {
@@ -108,4 +134,31 @@
             }
         }
     }
+
+    /** The mood checked in an open filter dialog, held back until the close button confirms it. */
+    private class PendingMood {
+        private var mood: Any? = null
+        private var applyMood: (() -> Unit)? = null
+
+        fun pick(item: Any?, onConfirm: () -> Unit) {
+            mood = item
+            applyMood = onConfirm
+        }
+
+        // The uncheck of an earlier chip may arrive after the check of its replacement, so only the
+        // mood that is pending can be withdrawn.
+        fun unpick(item: Any?) {
+            if (mood == item) clear()
+        }
+
+        // Without a pick the fragment keeps the filter it already has.
+        fun confirm() {
+            applyMood?.invoke()
+        }
+
+        fun clear() {
+            mood = null
+            applyMood = null
+        }
+    }
 }
